In the list of tests for one order, every row always shows its full block: test name, package, received time, barcode and status. Nothing responds to touch, so an order with many tests means a lot of scrolling just to compare statuses. Let the user tap a row to shrink it to test name and status, and tap again to bring the details back. A long press should do the same for all rows at once, following the pressed row. Rows start fully open with today's texts, and a shrunken row must stay so while scrolling.

The header comment sums up the present state: each test shows name, package, sample received time, barcode and status, no click handling is attached, and rows are display-only. The holder's constructor looks up its views and stops there, and its own comment confirms that it registers no click listener. So the height of a row is fixed by its content, and a reader who only wants to know which tests are finished has to scroll past everything else.

The bulk of that height sits in one view. The text given to txt_patient_id joins the trimmed package name, a "Received Time" line and a "Barcode" line. A test with package "Basic Health ", no received time and barcode " 1042 " produces "Basic Health", then "Received Time : " with nothing after it, then "Barcode : 1042". That is three lines today, whatever the user does. Since all the secondary details are in this single view, hiding it is enough to reduce a row to its name and status, and no new layout is needed.

With the new lines the same test still gives those same three lines when it is first shown, because the set of folded tests starts empty and the view is set to VISIBLE. After one tap the test is in the set, the row is bound again and txt_patient_id becomes GONE. After a second tap it leaves the set and the three lines return. The text itself is built exactly as before in both states, so no wording changes.

The state cannot live in the view or the holder, because a RecyclerView reuses holders for other tests as the user scrolls. It has to belong to the data. Remembering positions would be the shortest route, but a position stops meaning the same test if the list is reordered or gains an entry. I therefore keep the M_OrderDetails objects themselves, compared by identity, so that two tests with equal contents fold separately no matter how the model defines equality. If the screen ever refills the list with fresh objects, those rows simply start open, which is a sensible default. Old objects would stay referenced until the next long press or until the adapter goes away, and that is a small cost for lists of this kind.

The visibility has to be written on every bind, in both directions. Setting only GONE would leave an open test without its details whenever it inherits a holder from a folded one. The place matters as well: the comment beside the text says that a null package name or barcode throws and leaves the rest of the row unfilled. I set the visibility ahead of that text, so such a test still gets its own fold state. I leave that failure behaviour alone, since it is a separate question. Writing VISIBLE assumes that the row layout shows this view by default, which is probably so, given that it is filled for every test.

For a single row a tap is the natural gesture, but on a long order tapping each row would be nearly as tedious as scrolling. Hence the long press for the whole list. It needs a rule for a mixed state, and I let the pressed row decide: if it is open, everything folds, and if it is folded, everything opens. With three tests of which only the second is folded, a long press on the first folds all three, while a long press on the second opens all three. The result is always uniform and matches what happens to the row under the finger.

The listeners go on itemView rather than on ll_layout, because itemView always exists and covers the whole row. They are registered once in the constructor and ask for getAdapterPosition() at the time of the touch, so they never act on a stale position. During a pending refresh that call can return NO_POSITION, and the touch is then ignored. The long press returns true, which keeps the tap handler from running afterwards and undoing the pressed row.

Nothing changes for the activity: PatientTestDetailsActivity still passes itself and its list to the same constructor, and getItemCount() still returns the list's size, so positions keep their meaning. The header comment and the holder's comment both claim that there is no click handling, and they have to be corrected along with the behaviour.

A test should pin down that a fresh adapter shows every row's details, that one tap hides them for that row only, and that a second tap restores them. It should also bind a folded and then an open test to the same holder and expect the details back, and check the mixed long press from both an open and a folded row. On a device I would still check that the row closes up neatly when the middle text is gone, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the tests of one order, each with test name, package, sample received time, barcode and
- * status. The arrow icon is hidden, and no click handling is attached, so rows are display-only.
+ * status. Tapping a row folds it down to test name and status, or unfolds it again, and a long
+ * press does the same for every row. The arrow icon is hidden, as rows lead nowhere further.
  */
 package com.almerio.gdfapp.controller;
 
@@ -20,11 +21,18 @@
 import com.almerio.gdfapp.model.M_OrderDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class A_MyOrderDetails extends RecyclerView.Adapter<A_MyOrderDetails.MyViewHolder> {
 
     private Context context;
     private ArrayList<M_OrderDetails> detailsArrayList;
+    // Tests whose rows are folded. Compared by identity, so that tests with equal contents fold
+    // separately and the state does not depend on the position in the list.
+    private final Set<M_OrderDetails> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<M_OrderDetails, Boolean>());
 
     public A_MyOrderDetails(Context mContext, ArrayList<M_OrderDetails> orderDetails) {
         this.context = mContext;
@@ -45,6 +53,9 @@
             String sta;
             // A missing received time shows as an empty value instead of the text "null".
             sta = order.getSampleRecievedTime() == null ? "" : order.getSampleRecievedTime();
+            // Set in both directions because holders are reused, and ahead of the text below so that
+            // a null there does not leave the row in the fold state of another test.
+            holder.txt_patient_id.setVisibility(foldedOrders.contains(order) ? View.GONE : View.VISIBLE);
             // Package name and barcode are trimmed; if either is null, the exception is caught
             // below, and the rest of the row is not filled in.
             holder.txt_patient_id.setText(order.getPackageName().trim() + "\nReceived Time : " + sta + "\nBarcode : " + order.getBarcode().trim());
@@ -65,7 +76,32 @@
     }
 
     /**
-     * Unlike the order list holder, this one registers no click listener.
+     * Folds the row at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleFold(int position) {
+        M_OrderDetails order = detailsArrayList.get(position);
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Brings all rows into the same state: folded if the row at the given position is open,
+     * open if it is folded.
+     */
+    private void toggleFoldAll(int position) {
+        boolean fold = !foldedOrders.contains(detailsArrayList.get(position));
+        foldedOrders.clear();
+        if (fold) {
+            foldedOrders.addAll(detailsArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike the order list holder, this one does not navigate: a tap folds or unfolds the row, and
+     * a long press folds or unfolds all rows.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_patient_id, txt_total_test;
@@ -79,6 +115,25 @@
             txt_total_test = view.findViewById(R.id.txt_noof_test);
             ll_layout = view.findViewById(R.id.ll_layout);
             img_next = view.findViewById(R.id.img_next);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFoldAll(position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
